On the target temperature step of the device guide, the subtitle disappears as soon as the bar leaves 25, so the user loses the only reference to the default while choosing something else. Keep the subtitle on screen and have it say how far the chosen temperature is from 25 and in which direction, with warmer and cooler told apart by colour as well. At exactly 25 it should read and look as it does today. It should also match the bar when the step first opens, before anyone touches it. The temperature sent on confirm must not change.

The subtitle on this step has two states today. `onProgressChanged` reads `getRealProgress()` from the bar, makes the subtitle visible when that value is exactly 25, and sets it to `GONE` for anything else. 25 is also what confirm falls back to when there is no bar, so the code treats it as the default temperature, although it says so only through a bare number in two places.

The awkward part is when the hint goes away. A user resting on 25 needs little help, while a user at 28 or 22 has left the default and gets nothing that says so. Because the view becomes `GONE` rather than invisible, whatever is laid out around it probably shifts too, right while a finger is dragging. Keeping the line and changing what it says helps with both.

There is a second gap. The subtitle is only touched from the progress callback, so until the bar moves it stays however the layout declares it. If the bar starts somewhere other than 25, the default's text can sit beside a value it does not describe. With an offset on show that mismatch would be more noticeable, so the same update has to run once while the view is being created, after both views have been looked up.

For the wording, I want something that needs no translation. A sentence such as "three degrees above the default" would need a string resource for every language the app supports, and this change is meant to stay within the fragment. A short sum does the job with digits and a degree sign: the default first, then the signed distance. It names both the reference point and the offset, and it leaves out the unit letter, because nothing here states which scale the device uses, although 25 suggests Celsius.

Take a bar at 28. Under the present lines the comparison with 25 fails and the subtitle is hidden. Under the new ones the offset is 3, the text becomes "25° + 3°" and the colour is the warm one. At 22 the present lines hide the view in the same way; the new ones give an offset of -3, which is negated for display, so the text reads "25° - 3°" in the cool colour. At 25 the offset is zero and the layout's own text comes back.

That last case means the original text has to be kept, since writing the sum into the view overwrites it. I store it when the view is found, before the first update, together with the view's `textColors`. Holding the whole `ColorStateList` rather than one colour value means any per-state colours the layout defines also return when the user goes back to 25. Both values are read again each time the content view is created, so they always come from a freshly inflated subtitle.

The colours are a second cue and never the only one. The plus or minus sign already carries the direction, so someone who cannot tell the red from the blue still gets the full information. I keep the two values as constants in the fragment, because I would rather not assume that suitable colour resources exist. If the app has a palette for hot and cold, swapping them in later is simple, and whether these shades read well on the real background still has to be checked on a device.

An alternative is to widen the condition, for instance by showing the existing subtitle for any value near 25. That would keep the line longer, but its text presumably describes the default, and showing it at 26 would be slightly wrong. Another is to let a tap on the subtitle bring the bar back to 25. That needs a way to set the bar by its real value, and these lines only ever read it; how real value and raw progress relate is the widget's business. Showing the offset needs just the getter that is already in use.

I turn 25 into `DEFAULT_TEMPERATURE` because it now has several readers: the confirm fallback, the offset and the displayed sum. If the number changed in one of them and not the others, the subtitle would measure from a default that confirm does not use. The constant has the same value, so the expression passed on as the temperature gives what it gives now, with or without a bar.

The computation of the text goes into a small function of the companion object that takes a temperature and returns null at the default. The part that touches the view then has a simple choice: null means restore the stored text and colours, anything else is shown as it is. It also puts the arithmetic somewhere a test can reach without inflating a layout.

On missing views, the update returns early when either the subtitle or the bar is absent. Without a bar there is no value to compare, so leaving the subtitle as the layout has it is sensible; the listener is never attached in that case either, so the callback would not run. The early call does rest on the bar giving a usable real value straight after inflation. That is probably so for a value derived from progress, but it is worth confirming on the widget. If saved state later moves the bar, that should arrive as a progress change and refresh the line again.

Other code depends on this fragment by its type: the guide activity checks whether the current fragment is one, and the U99 subscriber casts its device view to it. Neither is affected, as everything I add is private or internal, apart from the companion object itself. Two comments do go stale, though. The file header says that moving the bar only shows or hides the subtitle, and the note above the drag callbacks justifies their empty bodies by visibility being updated on each change. The second argument still holds, but for the subtitle's content, so both should say that.

Tests should pin the text first: 28 gives "25° + 3°", 22 gives "25° - 3°", 24 and 26 give an offset of one on the right side, and 25 gives null. With a view in place, I would move the bar away and back and check that the layout's text and colours return exactly, that the subtitle stays visible throughout, and that a bar starting off the default shows its offset before any touch.

@@ -3,10 +3,12 @@
  * and guide info come from the hosting DeviceGuideActivity, and a DeviceScreenContext wraps a new
  * DeviceRepository for the request. On confirm, setTargetTemperature is sent and its result is
  * flat-mapped through SwitchMapper into DeviceStartFunction, with DeviceGuideU99Subscriber
- * receiving the outcome. Moving the bar only shows or hides the subtitle.
+ * receiving the outcome. Moving the bar only updates the subtitle: it keeps the layout's text at
+ * the default temperature and shows the distance from the default everywhere else.
  */
 package com.oblenor.feature.device.view.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,32 @@
 
     private var temperatureBar: TextSeekBar? = null;
     private var subtitleView: TextView? = null;
+
+    // Text and colours the layout gives the subtitle, put back when the bar returns to the default.
+    private var defaultSubtitle: CharSequence? = null
+    private var defaultSubtitleColors: ColorStateList? = null
+
+    companion object {
+        /** Sent when there is no bar to read, and the value the subtitle measures from. */
+        private const val DEFAULT_TEMPERATURE = 25
+
+        private const val WARMER_COLOR = 0xFFE53935.toInt()
+        private const val COOLER_COLOR = 0xFF1E88E5.toInt()
+
+        /**
+         * Describes how far [temperature] is from the default, e.g. "25° + 3°" for 28. Only digits
+         * and signs are used, so the text needs no translation. Returns null at the default itself.
+         */
+        internal fun offsetText(temperature: Int): String? {
+            val offset = temperature - DEFAULT_TEMPERATURE
+            return when {
+                offset > 0 -> "${DEFAULT_TEMPERATURE}° + ${offset}°"
+                offset < 0 -> "${DEFAULT_TEMPERATURE}° - ${-offset}°"
+                else -> null
+            }
+        }
+    }
+
     var deviceInfo: Device? = null
     var guideInfo: DeviceDetail? = null
     private var presenter: DeviceScreenContext? = null
@@ -55,6 +83,12 @@
         temperatureBar = contentView.findViewById(R.id.textSeekBar)
         temperatureBar?.setOnSeekBarChangeListener(this)
         subtitleView = contentView.findViewById(R.id.tv_subtitle)
+        subtitleView?.let {
+            defaultSubtitle = it.text
+            defaultSubtitleColors = it.textColors
+        }
+        // The bar may start off the default, and no progress change is reported for that.
+        updateSubtitle()
         val bottom = contentView.findViewById<Button>(R.id.btn_confirm)
         bottom?.setOnClickListener(this)
         return contentView;
@@ -86,9 +120,9 @@
             if (deviceInfo != null && rapateDataRequst != null) {
                 val deviceId = deviceInfo.id;
                 val groupId = deviceInfo.groupId;
-                // Uses the bar's real value rather than the raw SeekBar progress; 25 is sent when
-                // the bar view was not found.
-                val temperature = temperatureBar?.getRealProgress() ?: 25
+                // Uses the bar's real value rather than the raw SeekBar progress; the default is
+                // sent when the bar view was not found.
+                val temperature = temperatureBar?.getRealProgress() ?: DEFAULT_TEMPERATURE
                 LogUtil.d("setTargetTemperature deviceId:{} groupId :{} step:{}", deviceId, groupId, 3);
                 // Same chain shape as the rename step: the follow-up runs only on emissions from
                 // setTargetTemperature, and errors go straight to the subscriber. The constants 22
@@ -116,18 +150,31 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Reads the bar's real value instead of the progress argument. The subtitle is therefore
-        // visible only while that value is exactly 25, the same value confirm falls back to; e.g.
-        // 24 or 26 hides it.
-        if (temperatureBar?.getRealProgress()  ==  25) {
-            subtitleView?.visibility = View.VISIBLE
-        } else {
-            subtitleView?.visibility = View.GONE
-        }
+        updateSubtitle()
     }
 
     /**
-     * Drag start and end need no handling because visibility is updated on every progress change.
+     * Matches the subtitle to the bar's real value, not its raw progress. At the default the
+     * layout's own text and colours are shown; elsewhere the offset, coloured by direction.
+     */
+    private fun updateSubtitle() {
+        val subtitle = subtitleView ?: return
+        val temperature = temperatureBar?.getRealProgress() ?: return
+        val offset = offsetText(temperature)
+        if (offset == null) {
+            subtitle.text = defaultSubtitle
+            defaultSubtitleColors?.let { subtitle.setTextColor(it) }
+        } else {
+            subtitle.text = offset
+            subtitle.setTextColor(
+                if (temperature > DEFAULT_TEMPERATURE) WARMER_COLOR else COOLER_COLOR
+            )
+        }
+        subtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drag start and end need no handling because the subtitle is updated on every progress change.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
